A coupon that goes through a Parcel loses part of its state. Whether it can be used and whether the shopper has selected it are both left out, so the rebuilt copy always says no to each, while the redeem mark survives. A screen that receives coupons this way cannot tell which one was chosen or which may be applied. Make a rebuilt coupon report the same usable, selected and redeem state as the one that was sent, whatever the combination. The other coupon fields, the accessors and the JSON mapping should stay as they are.

The coupon has three yes/no states: isRedeem, canUse and selected. Only the first is handled when the object is flattened. writeToParcel finishes with one byte, 1 or 0, taken from isRedeem, and the Parcel constructor finishes by reading that byte and comparing it with zero. Nothing is written for canUse or selected, so on the receiving side they keep the Java default of false. The header comment even says so, which makes this a known gap in the class and not a slip in one of its readers.

The loss is silent, and that is the worst part of it. A rebuilt coupon with selected at false looks exactly like a coupon nobody picked, and one with canUse at false looks like one that may not be applied. The receiver has no way to tell "no" from "not carried". Both fields have accessors and are public, so any code can read the wrong answer without a hint that something was dropped on the way.

This matters because coupons do travel this way. I know that the cart merchant and the order package both rebuild coupon lists through CREATOR, and that the coupon adapter in the order flow branches on isCanUse and isSelected. The conversion for the buy flow also copies selected by hand between two coupon types, so the choice is clearly meant to outlive a single object. Whether a given screen works around the loss today still has to be checked, but the model should not force it to.

Take a coupon with isRedeem, canUse and selected all true. Under the present lines the closing byte is 1, and the copy comes back with isRedeem true and the other two false. With the new lines the byte is 1 plus 2 plus 4, that is 7, and unpackState finds all three bits set. The copy then matches the coupon that was sent.

A second case shows the same fault from the other end. A coupon that is usable but neither redeemed nor selected writes 0 today, the same byte as a coupon with no state at all, so the two are indistinguishable after the trip. With the new lines the first writes 2 and the second still writes 0. The copy of the first reports canUse true and leaves isRedeem and selected false.

The most direct fix would be two more writeByte calls and two more readByte calls. That works, but it lengthens a sequence whose own comment warns that reads are positional and must be changed in step on both sides. The closing byte already exists and uses one bit out of eight. Putting the other two states into it keeps the number and order of Parcel calls exactly as they are, so nothing before or after a coupon in a list shifts.

I also consider leaving the Parcel alone and having each receiver restore the flags from an id passed beside the list. That spreads knowledge of this class over every screen that takes a coupon, and each new screen would have to remember it. The state belongs to the coupon, so the coupon should carry it.

The packing goes into two private methods, packState and unpackState, with three named masks at the top of the class. Each method sits right after the Parcel code that calls it. Writing the masks inline in both places would be shorter, but then the meaning of each bit would be repeated as bare numbers, and a mismatch between them would swap two states without any error. A small hasState helper keeps the masking test in one spot.

STATE_REDEEM is 1 on purpose. The byte values that the present code produces are 0 and 1, and they decode to the same thing under the new reading: 0 gives three false values, 1 gives isRedeem alone. The largest value the new code can produce is 7, so the cast to byte never touches the sign bit.

One reading does differ. Today any non-zero byte counts as isRedeem true, and afterwards only the lowest bit does. A byte of 2 would therefore mean usable and not redeemed. The present writer never emits anything except 0 or 1, so no coupon written by this class is read differently as far as isRedeem goes. Bits above the three named ones are ignored.

JSON handling is not involved. The masks are static, and Gson skips static fields by default, so they do not turn up as keys or as targets. The no-argument constructor stays empty, so a coupon parsed from the server begins with canUse and selected at false unless something sets them, just as now. Only the Parcel route gains new values, and I extend the comment on that constructor to draw the distinction.

The visible consequence is that a receiver can now get a coupon that is already selected. That is the aim, but a screen that quietly counted on a fresh list with nothing selected may need to clear the previous choice before marking another. The order confirmation code does call setSelected with false on a coupon it holds, which suggests clearing is already a habit there. I would still walk through the selection flow to make sure two coupons cannot appear chosen together.

The copy is still a copy. Changing selected on the receiving side does not reach back to the sender, and a result that has to return must still be sent back. The comment on setSelected speaks only of the copy made from the Parcel, so that it promises no more than that.

A test should write a coupon to a Parcel, rewind it, rebuild it through CREATOR and compare the three states for all eight combinations, since one mask used twice would pass a test that only tries all true and all false. It should also send two coupons with different states in one typed list and check the second one's title and endAt, which pins down that the sequence stays aligned. A last case can put 1 in the closing byte and expect isRedeem alone to be true. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Represents one coupon, filled from JSON mostly through @SerializedName mappings of snake_case
- * keys, and copied through a Parcel. canUse and selected have plain accessors but are not written
- * to the Parcel, so a rebuilt copy has both false. isRedeem is carried as a single byte.
+ * keys, and copied through a Parcel. isRedeem, canUse and selected travel together as bits of the
+ * single state byte that closes the Parcel, so a rebuilt copy keeps all three. packState and
+ * unpackState are the two places that map those bits to the fields.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantCoupon implements Parcelable {
+    /**
+     * Bits of the state byte. STATE_REDEEM is the lowest bit, so a byte of 0 or 1 reads as a plain
+     * isRedeem flag with canUse and selected both false.
+     */
+    private static final int STATE_REDEEM = 1;
+    private static final int STATE_CAN_USE = 1 << 1;
+    private static final int STATE_SELECTED = 1 << 2;
+
     public String title;
     public @SerializedName(value = "sub_title")String subTitle;
     public @SerializedName(value = "code")String code;
@@ -33,6 +42,9 @@
     public @SerializedName(value = "start_at")int startAt;
     public @SerializedName(value = "end_at")int endAt;
 
+    /**
+     * Carried in the Parcel as STATE_REDEEM.
+     */
     public boolean isRedeem;
 
     public boolean isCanUse() {
@@ -47,18 +59,29 @@
         return selected;
     }
 
+    /**
+     * The choice is part of the state byte, so a copy made from the Parcel after this call has it
+     * too. Changing the copy does not change the coupon it was made from.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public @SerializedName(value = "sub_content")String subContent;
 
+    /**
+     * Carried in the Parcel as STATE_CAN_USE.
+     */
     public boolean canUse; //可用的
+    /**
+     * Carried in the Parcel as STATE_SELECTED.
+     */
     public boolean selected;
 
     /**
      * Gson fills fields on an instance made by this constructor; canUse and selected stay false
-     * unless a setter changes them.
+     * unless a setter changes them. A copy rebuilt from a Parcel takes both from the state byte
+     * instead.
      */
     public MerchantCoupon() {
     }
@@ -90,12 +113,30 @@
         dest.writeString(this.subContent);
         dest.writeInt(this.startAt);
         dest.writeInt(this.endAt);
-        dest.writeByte(this.isRedeem ? (byte) 1 : (byte) 0);
+        dest.writeByte(packState());
+    }
+
+    /**
+     * Puts the three yes/no states into one byte, one bit each. unpackState is its counterpart.
+     */
+    private byte packState() {
+        int state = 0;
+        if (this.isRedeem) {
+            state |= STATE_REDEEM;
+        }
+        if (this.canUse) {
+            state |= STATE_CAN_USE;
+        }
+        if (this.selected) {
+            state |= STATE_SELECTED;
+        }
+        return (byte) state;
     }
 
     /**
      * Parcel reads are positional, so any change to this sequence needs the same change in
-     * writeToParcel.
+     * writeToParcel. A further yes/no state needs no new read here: it can take a free bit of the
+     * state byte in packState and unpackState.
      */
     public MerchantCoupon(Parcel in) {
         this.title = in.readString();
@@ -116,8 +157,22 @@
         this.subContent = in.readString();
         this.startAt = in.readInt();
         this.endAt = in.readInt();
-        // A non-zero byte means true, matching the 1 or 0 written for isRedeem.
-        this.isRedeem = in.readByte() != 0;
+        // The state byte comes last, matching the packState value written by writeToParcel.
+        unpackState(in.readByte());
+    }
+
+    /**
+     * Sets the three yes/no states from a byte made by packState. Bits without a STATE_ constant
+     * are ignored.
+     */
+    private void unpackState(byte state) {
+        this.isRedeem = hasState(state, STATE_REDEEM);
+        this.canUse = hasState(state, STATE_CAN_USE);
+        this.selected = hasState(state, STATE_SELECTED);
+    }
+
+    private static boolean hasState(byte state, int mask) {
+        return (state & mask) != 0;
     }
 
     /**
